When several items are copied together and one of the copies has a different number of inner looks from its source, none of the copies get their events, not even those that came out complete. The error report describes only one spot, and says nothing useful when a copy has looks too many. Surpluses and shortages that cancel out across items go unnoticed, and events are cloned between unrelated looks. Complete copies should always receive their events. Incomplete ones should be left out of event cloning and all described in one report, with their counts.

The method takes every source and copy pair, flattens both sides, and pours the results into two lists that span the whole operation. Only afterwards does it compare the lengths of those two lists. If they agree, events are cloned position by position; if they do not, an error report goes out and cloning is skipped completely. The decision is therefore made once for all pairs, although the thing that goes wrong belongs to a single pair.

Take two pairs as an example. The first source flattens to three looks and its copy to three. The second source flattens to a panel, a label and a button, while its copy has only a panel and a button. The present lists have six and five entries, so the sizes differ and cloneEvents is never called. The first copy is complete, yet it loses its events because of its neighbour. The scan stops at index 4, where the label faces a button, and the message names the label's class without giving any counts.

There is a quieter failure too. Suppose the first source has three looks and its copy two, while the second source has two looks and its copy three. Both lists hold five entries, so the check passes and nothing is reported. From index 2 onwards the alignment is wrong: the third look of the first source is matched with the first look of the second copy, and everything after it is shifted. Events then go to looks that have no relation to their origin, which is worse than having no events at all.

The comparison belongs where the pair is still known, so I make it while flattening. Each pair gets its own two lists, and only when their sizes agree do they join oLstGraphicalLooks1 and oLstGraphicalLooks2. Every pair that contributes then adds the same number of entries to both sides, so the two lists are always equal in length and index i on one side stays within the same pair on the other. The check on the totals has nothing left to catch and can go.

The obvious alternative is to call EventsUtils.cloneEvents once per pair. I avoid that because the present code hands over all looks in a single call, and that method probably uses the complete lists to work out which original target corresponds to which copy. If a copied button acts on a copied panel from another pair, a per-pair call could lose that relation. One call with all the matching pairs keeps the scope as wide as it can safely be. An event in a complete copy that points into a left-out source probably keeps pointing at the original, and that is an acceptable limit.

I also consider salvaging the common prefix of a mismatched pair, cloning up to the first position where the classes differ. That is guesswork: two buttons in a row have the same class, so a missing first button would not show until later, and the events of one would land on the other. Leaving the whole pair out is predictable. For the same reason I do not add a stricter rule for pairs of equal length whose classes differ. They are cloned today when the totals agree, and a copy may have a legitimate reason to be of another class.

The report needs more care than the check. Today the wording is always about a missing clone, even when the copy is the longer side. With a source of panel and button and a copy of panel, label and button, the scan stops at index 1 and claims that the button has no clone, although it does. If the extra look sits at the end, the loop finishes without finding anything and the message carries only its general first sentence.

So the description depends on which side is longer. It walks both lists while the classes agree, up to the shorter length, and then names the look at that position on the longer side. For a short copy that gives the familiar missing clone wording with the source's class; for a long copy it gives an unexpected clone with the copy's class. Reading that position is always safe, because it is at most the shorter length and the longer list has at least one entry more. Both counts follow in parentheses, so the second pair of my first example ends with 3 originals, 2 clones.

All descriptions go into one report, sent with the same exception type and the same ErrorReportMode.ONLY_SEND_REPORT. Sending one report per pair would flood whoever reads them after a large copy. The opening sentence stays as it is, so anyone searching for it still finds these reports. What follows it does change: there can be several descriptions, each with counts.

The notification at the end walks oLstGraphicalLooks2, which today contains every flattened copy, matched or not. Once that list holds only the matching pairs, using it there would silently stop change events for the looks of incomplete copies that have event actions. I therefore keep a separate list of all copies, filled in the same order, and notify from that. Pagination items are likewise reassociated for every pair, still after flattening, and only the comment that refers to the size check has to be reworded.

If every pair is left out, cloneEvents now receives two empty lists, where today it is not called unless the totals agree. That is the same call an operation without any pairs already leads to, so I see no need for a special case. CopyOperation creates this action through its constructor without arguments, and that remains as it is, since everything happens inside private code.

A test should pin down three situations. With one complete pair and one short pair, the complete copy gets its events, the short one does not, and a single report names the missing look with its counts. With a short pair and a long pair whose totals agree, nothing is cloned and both appear in that report. With only complete pairs, no report is sent and cloneEvents receives the same lists as today. It is also worth checking that a left-out copy with event actions still fires visibleChanged.

@@ -1,10 +1,10 @@
 /*
  * Runs after copy commands so that the copies use their own elements instead of the originals. It
  * pairs each source look with its copy, taken from every FilledOperationCommand whose operation is
- * a CopyOperation. It then flattens every pair into two parallel lists of looks and reassociates
- * pagination items. When the lists have the same length it clones events across them; otherwise it
- * sends an error report. Finally it remaps the copies against the project's models and notifies
- * the copies that have event actions.
+ * a CopyOperation. It then flattens both sides of every pair and reassociates pagination items.
+ * Events are cloned across the pairs whose two sides have the same length; the other pairs are left
+ * out of the cloning and described in one error report. Finally it remaps the copies against the
+ * project's models and notifies the copies that have event actions.
  */
 package com.synezo.util.siteorg.sitexmldef.commands;
 
@@ -90,53 +90,53 @@
 
     /**
      * Retargets the inner event actions of the copies refering to the sources
-     * to the new copies.
+     * to the new copies. A pair whose copy does not have as many looks as its source
+     * is left out and reported, and the other pairs are still retargeted.
      * @param lstPairs The pairs of similar elements to retarget.
      */
     private void retargetEvents(List<LookPair> lstPairs) {
-        // Both lists are built in pair order, so index i of the second list is meant to be the
-        // copy of index i of the first.
+        // Both lists are built in pair order, and only from pairs whose sides have the same
+        // length, so index i of the second list is meant to be the copy of index i of the first.
         List<GraphicalLook> oLstGraphicalLooks1 = new ArrayList<GraphicalLook>();
         List<GraphicalLook> oLstGraphicalLooks2 = new ArrayList<GraphicalLook>();
+
+        // Every flattened copy, including those of the pairs that are left out.
+        List<GraphicalLook> lstAllCopies = new ArrayList<GraphicalLook>();
+        String sMismatches = "";
 
         for (LookPair looks : lstPairs) {
             GraphicalLook look1 = looks.getSource();
             GraphicalLook look2 = looks.getTarget();
 
-            oLstGraphicalLooks1.addAll(Utils.getGraphicalLookList(look1, false));
-            oLstGraphicalLooks2.addAll(Utils.getGraphicalLookList(look2, false));
-        }
-
-        // Runs before the size check, so pagination items are reassociated even when the lists do
+            List<GraphicalLook> lstSourceLooks = new ArrayList<GraphicalLook>(Utils.getGraphicalLookList(look1, false));
+            List<GraphicalLook> lstCopyLooks = new ArrayList<GraphicalLook>(Utils.getGraphicalLookList(look2, false));
+            lstAllCopies.addAll(lstCopyLooks);
+
+            if (lstSourceLooks.size() == lstCopyLooks.size()) {
+                oLstGraphicalLooks1.addAll(lstSourceLooks);
+                oLstGraphicalLooks2.addAll(lstCopyLooks);
+            }
+            else {
+                sMismatches += describeMismatch(lstSourceLooks, lstCopyLooks);
+            }
+        }
+
+        // Runs for every pair, so pagination items are reassociated even where source and copy do
         // not match: each copy's pagination items go to the grid views of that copy.
         for (LookPair looks : lstPairs) {
             Utils.reassociatePaginationItems(looks.getSource(), looks.getTarget());
         }
 
-        // When the lengths differ, the message names the first source look that has no copy at its
-        // position. For example, with 3 sources and 2 copies the scan stops at i = 2. The report
-        // is sent instead of cloning any events, and the remapping and notification steps below
-        // still run.
-        if (oLstGraphicalLooks1.size() != oLstGraphicalLooks2.size()) {
-            String sMessage = "Clones list size does not match original list size. ";
-            for (int i = 0; i < oLstGraphicalLooks1.size(); i++) {
-                GraphicalLook look = oLstGraphicalLooks1.get(i);
-                if (oLstGraphicalLooks2.size() <= i) {
-                    sMessage += "Missing clone for " + look.getClass().getName();
-                    break;
-                }
-                GraphicalLook clon = oLstGraphicalLooks2.get(i);
-                if (look.getClass().getName() != clon.getClass().getName()) {
-                    sMessage += "Missing clone for " + look.getClass().getName();
-                    break;
-                }
-            }
+        // All the pairs that were left out go into one report. The remapping and notification
+        // steps below still run for them.
+        if (sMismatches.length() > 0) {
+            String sMessage = "Clones list size does not match original list size. " + sMismatches;
             ErrorReporter.reportError(new ArrayIndexOutOfBoundsException(sMessage), ErrorReportMode.ONLY_SEND_REPORT);
         }
-        else {
-            // Events are copied position by position from each original look to its clone.
-            EventsUtils.cloneEvents(oLstGraphicalLooks1, oLstGraphicalLooks2);
-        }
+
+        // Events are copied position by position from each original look to its clone. All the
+        // matching pairs go in a single call, because events may refer to looks of other pairs.
+        EventsUtils.cloneEvents(oLstGraphicalLooks1, oLstGraphicalLooks2);
 
         // One project, found from the first pair's source, is used to remap every pair.
         if (!lstPairs.isEmpty()) {
@@ -147,11 +147,32 @@
         // Runs after the remap, so listeners see the copies' final event targets. Only flattened
         // copies that have event actions are notified, and each one passes itself as the new
         // value.
-        for (GraphicalLook look : oLstGraphicalLooks2) {
+        // Copies left out of the event cloning are notified too.
+        for (GraphicalLook look : lstAllCopies) {
             if (look.hasEventActions()) {
                 look.firePropertyChange("visibleChanged", null, look);
             }
         }
+    }
+
+    /**
+     * Describes the first difference between a source and a copy of different lengths.
+     * @param lstSourceLooks The flattened looks of the source.
+     * @param lstCopyLooks The flattened looks of the copy.
+     */
+    private String describeMismatch(List<GraphicalLook> lstSourceLooks, List<GraphicalLook> lstCopyLooks) {
+        int iCommonSize = Math.min(lstSourceLooks.size(), lstCopyLooks.size());
+        int i = 0;
+        while (i < iCommonSize && lstSourceLooks.get(i).getClass() == lstCopyLooks.get(i).getClass()) {
+            i++;
+        }
+
+        // i is at most the shorter length, so the longer list always has a look at i.
+        String sCounts = " (" + lstSourceLooks.size() + " originals, " + lstCopyLooks.size() + " clones). ";
+        if (lstSourceLooks.size() > lstCopyLooks.size()) {
+            return "Missing clone for " + lstSourceLooks.get(i).getClass().getName() + sCounts;
+        }
+        return "Unexpected clone " + lstCopyLooks.get(i).getClass().getName() + sCounts;
     }
 
     /**
